When someone restores a membership by phone or email, a one-time code pasted or typed with spaces or a line break is sent exactly as entered, so a correct code can be refused. Accept such codes as if they had no whitespace; send all other codes unchanged.

Both restoration requests that carry a code, RestoreMembershipFromPhoneNumberRequest and RestoreMembershipFromEmailRequest, set verificationCode to the raw code argument. Whatever the user pasted therefore reaches the service, including the gap in a code displayed as two groups or the newline picked up when copying from a message. The service probably compares the code exactly, so those inputs would be refused even though every character that matters is right.

I want the cleanup where the requests are built, because both paths meet the same need there and no screen has to remember it. Trimming the ends would be smaller, but it leaves the gap in the middle, which is just as likely in a grouped code. A constructor switch would also work, but the program builds the repository with only the API object, so a switch that defaults to off would help nobody until that call changed. One small file-private function used by both requests keeps the rule identical for phone and email.

With the present lines, "123 456" is sent as "123 456" and "123456\n" keeps its newline. With the new lines, both go out as "123456", while a plain "123456" is sent exactly as it is today. I remove only whitespace: hyphens, letters and letter case stay, since I can't assume that codes are always digits. Kotlin's isWhitespace also covers the non-breaking space, which text copied from a formatted mail may contain. A code made only of spaces becomes an empty string and still goes to the service, so refusing it remains the service's decision and no new local error appears.

The phone number, email and profile are passed on untouched. A test with a fake service should capture the request from each of the two paths and check verificationCode for a code with an inner space, one with a trailing newline and one with no whitespace. It should also check that "12-34" arrives unchanged, so that nobody later widens the rule by accident.

@@ -21,6 +21,14 @@
 import sg.lanteto.alias.entity.response.RestoreMembershipResponse
 
 /**
+ * Prepares a one-time code entered by the user for sending. Codes are often pasted with a gap
+ * between groups or a trailing line break, so all whitespace is dropped, inside the code as well
+ * as around it. Every other character is kept, because codes are not assumed to be digits only.
+ */
+private fun normalizeOtpCode(code: String): String =
+    code.filterNot { it.isWhitespace() }
+
+/**
  * The service is a public val, so callers holding this instance can reach the API directly as well
  * as through these methods.
  */
@@ -37,7 +45,8 @@
             service.restoreMembershipByPhone(
                 RestoreMembershipFromPhoneNumberRequest(
                     phoneNumber = phoneNumber,
-                    verificationCode = code,
+                    // The code may come straight from a pasted text message.
+                    verificationCode = normalizeOtpCode(code),
                     baseProfile = profile
                 )
             )
@@ -128,7 +137,8 @@
             service.restoreMembershipByEmail(
                 RestoreMembershipFromEmailRequest(
                     email = email,
-                    verificationCode = code,
+                    // Same treatment as the phone path: mail clients add whitespace on copy.
+                    verificationCode = normalizeOtpCode(code),
                     baseProfile = profile
                 )
             )
